The two share footers do not keep their QR code usable. A long title, for example a translated one, takes the width it wants first, so the code at the end of the row is squeezed or disappears. The code is also painted at its bitmap's own pixel size, so it can be cut off or fill only a corner of its 48dp square.

In both footers the whole code should always appear at full size. The title should wrap beside it with a small gap, and end in an ellipsis after two lines. Colours, logo spacing and public signatures must stay as they are.

The QR code is the one part of these footers that has a job after the image is shared, because somebody has to scan it. Two separate things in the present code can spoil it. One is how the row divides its width, and the other is how the bitmap is painted.

I start with the width. Both footers use a Row with Arrangement.SpaceBetween that holds a text Column followed by a Box for the code. Neither child has a weight, so Row measures them in order and offers the second child only what the first has left. SpaceBetween merely distributes spare space and reserves none. The title Text has no line limit and no width limit of its own, so a long title can use nearly the whole row.

A row 320dp wide shows the effect. Suppose the title needs 260dp on one line. The Column takes 20dp of start padding, 1dp of text padding and the 260dp of text, which makes 281dp. The Box is offered the remaining 39dp, and its 20dp end padding leaves 19dp for a code that should be 48dp wide. If the title needs more than 299dp, it wraps at the full available width, the Column fills the row, and the code gets no width at all.

The cure for this is to let the code claim its width before the title does. Row measures children without a weight first and then shares the remainder among the weighted ones. With weight(1f) on the text Column, the Box always gets its 48dp plus 20dp, and the Column gets the other 252dp of the 320dp row. I also add 12dp of end padding to the Column so that a full line does not touch the code. That leaves 219dp for the text, so the 260dp title wraps onto a second line and the code stays whole.

A short title does not move. At 120dp the text still starts 21dp from the left, and the code still ends 20dp from the right edge, because the weighted Column simply absorbs the space that SpaceBetween used to put in the middle. The only titles that fit today and change are those between 219dp and 231dp wide in this example. They now wrap because of the 12dp gap, and I accept that for a footer in which text and code never collide.

Wrapping needs a limit, because the row is 88dp high. The Column starts 22dp down, and the logo takes 15dp plus a top padding of 8dp or 9dp. Two lines of 14sp text fit in what is left at the default font scale, while a third line would eat into the logo. I therefore set maxLines to 2 with TextOverflow.Ellipsis. A limit of one line would be simpler, but it would cut titles that contain a line break and display properly today. A very large system font scale can still compress the logo a little with two lines, but the code does not depend on that.

I considered putting requiredSize on the code instead. It would force the 48dp even when the row offers less, but the code would then be drawn over the title or outside the row. That hides the measuring problem rather than solving it. Swapping the order of the children would also give the code its width first, but it would put the code on the wrong side.

The second problem is in the onDraw lambda. It calls drawImage with nothing but the ImageBitmap, which paints the bitmap at the canvas origin at its own pixel size. On a screen with density 3, the 48dp canvas is 144 pixels wide. A 200 pixel bitmap loses its right and bottom 56 pixels to the clip, and a 48 pixel bitmap covers only the top left third in each direction. In either case the result depends on what loadInviteQrCodeImage returns for that density, and the drawing code does not check it.

I pass a dstSize instead, built from size.minDimension. Both bitmaps in that example then fill exactly 144 by 144 pixels. A bitmap that already has 144 pixels is drawn as it is today. Taking the smaller dimension for both sides keeps the code square even if some extremely narrow parent squeezes the canvas. Converting with toInt loses nothing, because a laid-out canvas has whole-pixel dimensions. The bitmap itself is probably always square, since it is a QR code, so I do not add aspect ratio handling.

The alternative is to change the size arguments given to loadInviteQrCodeImage so that the bitmap comes out right. I would have to know whether that function treats them as pixels or dp, and the invite code probably relies on the same function. Scaling at the point of drawing works under either reading. The state value is still read inside the draw lambda, so a bitmap that arrives late triggers a redraw just as before.

The width fix is needed in both footers, and their rows are nearly identical. Making the same correction twice would invite them to drift apart, so I move the row into one private composable, SharePageFooterRow, and let both public functions call it. What really differs becomes a parameter: the title colour, the logo painter, the logo's top padding of 9dp or 8dp, and a modifier for the white card. The transparent background of the divider variant paints nothing, so it need not be carried over.

I pass the logo as a Painter rather than as a URL or resource id. One footer hands a String to ImageLoader.loadImagePaint, and the other hands it either a String or a drawable id. If each caller keeps its own loadImagePaint call, those calls stay exactly as they are, fallback logo included, and the shared row needs no loosely typed data parameter. The background now sits before fillMaxWidth and height in the modifier chain, but it covers the same 88dp area, since neither of those adds padding. SharePageBottomQRCodeBox and SharePageBottomQRCodeWithLogo keep their names and parameters, so existing callers compile unchanged.

A Compose UI test should pin the layout down for both footers in a 320dp container. With a short title, a 260dp title and one that needs more than two lines, the code's node should measure 48dp by 48dp and end 20dp from the right, and the title's right edge should stay at least 12dp to the left of it. For the painting, a test should render a bitmap smaller than the canvas and one larger, and check that the bitmap's bottom right pixels land in the canvas's bottom right corner. A last check should confirm that the logo's top padding is still 9dp on the white card and 8dp under the divider.

@@ -2,9 +2,10 @@
  * Builds a share page and QR-code footers for the shared content. The page stacks a top bar, the
  * caller's content inside a ScreenshotBox and a BottomShareCard. A share click passes the captured
  * image to the chosen ShareWay, or first requests a capture through the same state holder. Two
- * public footer variants show a title, a small logo image and a QR code. Both draw the QR code
- * through the private QrCodeCard: one sits on a white rounded card, the other sits under a faint
- * divider on a transparent background.
+ * public footer variants show a title, a small logo image and a QR code. Both are laid out by the
+ * private SharePageFooterRow, which reserves the room for the QR code before the title is measured:
+ * one sits on a white rounded card, the other sits under a faint divider on a transparent
+ * background.
  */
 package com.beltezo.cloud.ui.share
 
@@ -35,12 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltezo.cloud.R
@@ -210,10 +214,16 @@
         // the draw phase, so a new bitmap triggers a redraw without a new lambda.
         val onDraw = remember<DrawScope.() -> Unit>(bitmapState) {
             {
-                // drawImage with only an ImageBitmap paints it at the canvas origin at its pixel
-                // size. It is not scaled to 48dp: anything larger is cut off by the clip, and
-                // anything smaller leaves empty space.
-                bitmapState.value?.let { drawImage(it.asImageBitmap()) }
+                // The bitmap's pixel size need not match the canvas on every screen density, so it
+                // is scaled to the canvas. Nothing is cut off by the clip and no empty space is
+                // left. The smaller dimension is used for both sides to keep the code square.
+                bitmapState.value?.let {
+                    val side = size.minDimension.toInt()
+                    drawImage(
+                        image = it.asImageBitmap(),
+                        dstSize = IntSize(side, side)
+                    )
+                }
             }
         }
         Canvas(
@@ -235,20 +245,49 @@
     iconUrl: String,
     qrCodeUrl: String
 ) {
-    // SpaceBetween pushes the text column to the start and the QR box to the end of the row.
+    SharePageFooterRow(
+        title = title,
+        titleColor = SCThemeHolder.colors.text.body,
+        logoPainter = ImageLoader.loadImagePaint(
+            data = iconUrl,
+        ),
+        logoTopPadding = 9.dp,
+        qrCodeUrl = qrCodeUrl,
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+    )
+}
+
+/**
+ * The 88dp row shared by both footers: title and logo on the left, QR code at the top right. The
+ * QR code always keeps its full size. The title wraps in the width that is left and ends in an
+ * ellipsis after two lines, which is what fits above the logo.
+ */
+@Composable
+private fun SharePageFooterRow(
+    title: String,
+    titleColor: Color,
+    logoPainter: Painter,
+    logoTopPadding: Dp,
+    qrCodeUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Row measures children without a weight first. Because only the text column has one, the QR
+    // box gets its width before the title does, and is pushed to the end of the row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(88.dp)
-            .background(Color.White, RoundedCornerShape(12.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .height(88.dp),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = 20.dp,
-                    top = 22.dp
+                    top = 22.dp,
+                    end = 12.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -258,19 +297,19 @@
                 modifier = Modifier
                     .padding(start = 1.dp),
                 style = TextStyle(
-                    color = SCThemeHolder.colors.text.body,
+                    color = titleColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
-                )
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             // The logo is given a fixed 112×15dp size whatever the loaded image's own proportions.
             Image(
-                painter = ImageLoader.loadImagePaint(
-                    data = iconUrl,
-                ),
+                painter = logoPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 9.dp)
+                    .padding(top = logoTopPadding)
                     .size(112.dp, 15.dp)
             )
         }
@@ -308,52 +347,15 @@
                 .background(
                     SCThemeHolder.colors.background.page.copy(alpha = 0.3f)
                 ))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
-                .background(Color.Transparent, RoundedCornerShape(12.dp)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 22.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(start = 1.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                Image(
-                    painter = ImageLoader.loadImagePaint(
-                        data = logoUrl?:R.drawable.icon_sui_bottom_logo,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(112.dp, 15.dp)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .padding(top = 20.dp, end = 20.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The QR code uses the same QrCodeCard as the white-card footer, with the same
-                // 20dp top and end insets.
-                QrCodeCard(qrCodeUrl)
-            }
-        }
-    }
-}
+        // No background is passed, so whatever lies behind the footer shows through.
+        SharePageFooterRow(
+            title = title,
+            titleColor = Color.White,
+            logoPainter = ImageLoader.loadImagePaint(
+                data = logoUrl?:R.drawable.icon_sui_bottom_logo,
+            ),
+            logoTopPadding = 8.dp,
+            qrCodeUrl = qrCodeUrl
+        )
+    }
+}
